Pulling down to refresh the city picker never fetches anything new once the city list has been saved locally. The refresh only rereads the database, so cities added or renamed on the server never reach the user unless the app's data is cleared. Pull-to-refresh should always ask the server. A successful answer should replace the list on screen and be saved. A failed or empty answer should leave the current list usable. Opening the screen should still show the saved list at once when there is one. While the first download runs, a second pull should not start another request.

Right now `loadCities` serves two purposes. It runs at startup and again on every pull-to-refresh. It first asks `commonDao.getAll()`, and if that gives a non-empty list it puts that list on screen, ends the refreshing state and returns early. Only when the database is empty does it post to `ApiUrls.CITY_LIST_URL`. The existing comment already says so: once any city is stored, the server is not contacted, even on pull-to-refresh. The gesture is therefore a no-op after the first successful download. The spinner appears and vanishes, and the same rows come back from the database.

The cause is that `onRefresh` goes through the database-first path, so the refresh and the cold start share a decision that only makes sense for the cold start. Showing saved cities instantly on opening is worth keeping because it avoids a network round trip. A deliberate pull is different: the user is asking for fresh data.

I considered adding a boolean parameter to `loadCities` that skips the database check. That mixes two flows into one method and makes the call sites harder to read. Instead I split the work into small private pieces. `loadCitiesFromDatabase` reports whether it put stored cities on screen. `loadCitiesFromServer` holds the existing request and callback. `showCities` assigns `cityList` and hands the same list to the adapter. `saveCities` writes rows with `insertOrUpdate`. `loadCities` keeps its name and its cold-start behaviour and just combines the first two. `onRefresh` calls `loadCitiesFromServer` directly.

Callers start this screen with request code 1 and read `cityId` and `city_name` back with result code 1. None of that changes: `onItemClick` and the extras stay as they are. The only thing callers might notice is that the list they pick from can now be newer.

There is a subtle problem once a refresh can reach the server while a database list is already on screen. The present `onSuccess` assigns `model.getValue()` straight into `cityList` before checking it. If the server answers with error code 0 but a null or empty value, `cityList` becomes null or empty while the adapter still holds the earlier list. Taps on the visible rows would then be ignored by the size check in `onItemClick`. Under the present code that hardly matters, because the network path only runs when nothing is on screen. After the change it would matter. So I parse into a local `serverCities` and only call `showCities` when it has entries, which keeps `cityList` and the adapter in step.

The same reasoning covers failures. `onError` already ends the refreshing state and shows `R.string.error_get_data`. It never touched `cityList`, so after a failed refresh the stored cities stay on screen and stay clickable. I only update its comment to say so. A non-zero `errorCode` likewise shows the mapped message and leaves the list alone.

Saving keeps the current semantics: each city goes through `insertOrUpdate`, and writes are skipped when `commonDao` is null. Moving the loop into `saveCities` lets it return early on a null DAO instead of nesting another `if` inside the callback. It does not remove cities that have disappeared from the server. The DAO's use here offers only `getAll` and `insertOrUpdate`, and deleting rows is a storage decision I don't want to make as part of this. Such a city would still drop off the screen after a refresh, because the server list replaces what is shown, but it could reappear from the database on the next cold start. I accept that limit for now.

The cold-start network path has a smaller gap of its own. When the database is empty, the request goes out but the swipe stays enabled and no spinner shows. A pull during that window would start a second identical request. In the new `loadCities` I call `setRefreshingState(false)` before `loadCitiesFromServer`. The first download then shows progress and blocks the swipe until `onSuccess` or `onError` calls `setRefreshingState(true)`, both of which they already do. The database branch still calls `setRefreshingState(true)` before returning. At startup that is harmless, since nothing is spinning.

One behavioural detail differs at startup. Before, an empty `getAll()` result was assigned to `cityList`, leaving it an empty list until the server answered. Now `cityList` stays null in that window. `onItemClick` treats null and empty the same way, and the adapter has nothing to show in either case, so nothing observable changes.

First example. The database holds three cities and the server now knows four. Under the present code, a pull calls `loadCities`, the DAO returns three rows, the spinner ends and three cities remain; no request is made. Under the new code, the pull calls `loadCitiesFromServer`. `onSuccess` parses four cities into `serverCities`, `showCities` puts all four on screen and into `cityList`, and `saveCities` writes four rows with `insertOrUpdate`. The next cold start reads them back from the database.

Second example. The same three cities are on screen and the device is offline when the user pulls. Today that pull shows the same three rows from the database. With the change, the request fails, `onError` ends the spinner, re-enables the swipe and shows the error toast. `cityList` and the adapter still hold the three stored cities, so tapping the second row still returns that city's id and name with result code 1.

The file's header comment describes `loadCities` as preferring the database and falling back to the server. That is still true of the startup path, but it no longer describes refresh, so I rewrite it to cover both. The comment in `onRefresh` said `loadCities` ends the spinner; it now names the request instead. The remark about the early return skipping the server even on pull-to-refresh would become false, so it goes. The comment on `cityList` stays accurate because `showCities` is now the single place that assigns it and feeds the adapter.

A test should pin down several things. With a populated database, opening the screen shows those rows and sends no request. With an empty database, opening the screen shows the spinner, disables the swipe and sends one request. A pull with a populated database sends a request even though rows exist. A successful refresh replaces both the adapter contents and `cityList` and writes each city through `insertOrUpdate`. An error code, an empty value or a network failure during refresh leaves the previous list on screen and clickable. In every case the swipe ends enabled with the spinner stopped.

@@ -1,9 +1,11 @@
 /*
  * Lists cities for the user to pick from and returns the chosen one to the caller. initView wires
- * the adapter, pull-to-refresh and dividers, then calls loadCities. loadCities prefers the cities
- * stored in the database and falls back to the server's list, which it saves row by row. cityList
- * is shared between loading and click handling, and the adapter is given that same list. A tap
- * returns the city's id and name with result code 1.
+ * the adapter, pull-to-refresh and dividers, then calls loadCities. loadCities shows the cities
+ * stored in the database when there are any and otherwise asks the server for them. Pulling to
+ * refresh always asks the server: a successful answer replaces the list on screen and is saved row
+ * by row, while a failed or empty answer leaves the current list in place. cityList is shared
+ * between loading and click handling, and the adapter is given that same list. A tap returns the
+ * city's id and name with result code 1.
  */
 package com.lansatro.hezuba.ui.activity;
 
@@ -80,23 +82,43 @@
      */
     private void loadCities() {
         //如果数据库中有城市列表信息，则从数据库中加载
-        if(DatabaseHelper.getInstance().commonDao != null ) {
-            // getAll's result is cast to ArrayList, so the DAO has to return one. Once any city is
-            // stored, this branch returns early and the server is not contacted, even on
-            // pull-to-refresh.
-            cityList = (ArrayList<CommonModel>) DatabaseHelper.getInstance().commonDao.getAll();
-            if(cityList != null && cityList.size()>0) {
-                LogUtils.logVerbose(TAG,"数据库中已有城市列表");
-                cityAdapter.setCities(cityList);
-                // Passing true ends the refreshing state. This is needed when loadCities runs from
-                // onRefresh, which had set the spinner on.
-                setRefreshingState(true);
-                return;
-            }
+        if(loadCitiesFromDatabase()) {
+            LogUtils.logVerbose(TAG,"数据库中已有城市列表");
+            // Passing true ends the refreshing state in case a spinner is showing.
+            setRefreshingState(true);
+            return;
         }
 
         //数据库中没有城市列表信息，则从服务器加载
         LogUtils.logVerbose(TAG,"数据库中没有保存城市列表，从网络获取...");
+        // Show the spinner and block the swipe while the first download runs, so a pull cannot
+        // start a second request for the same list.
+        setRefreshingState(false);
+        loadCitiesFromServer();
+    }
+
+    /**
+     * 从数据库加载城市列表
+     *
+     * @return true if the database held at least one city and it is now on screen
+     */
+    private boolean loadCitiesFromDatabase() {
+        if(DatabaseHelper.getInstance().commonDao == null) {
+            return false;
+        }
+        // getAll's result is cast to ArrayList, so the DAO has to return one.
+        ArrayList<CommonModel> storedCities = (ArrayList<CommonModel>) DatabaseHelper.getInstance().commonDao.getAll();
+        if(storedCities == null || storedCities.size() == 0) {
+            return false;
+        }
+        showCities(storedCities);
+        return true;
+    }
+
+    /**
+     * 从服务器加载城市列表
+     */
+    private void loadCitiesFromServer() {
         RequestParams params = HttpRequestHelper.createRequestParams(ApiUrls.CITY_LIST_URL);
         HttpUtil.post(params, new LoggingProgressCallback<String>() {
 
@@ -108,20 +130,14 @@
                 CityAllModel model = GsonHelper.parseModel(result, CityAllModel.class);
                 LogUtils.logVerbose(TAG, "rmodelesult:" + model);
                 // An errorCode of 0 means the value holds the full city list. A null or empty list
-                // changes nothing on screen.
+                // changes nothing on screen, so cities shown before a refresh stay clickable.
                 if (model.getErrorCode() == 0) {
                     //获取城市列表
-                    cityList = (ArrayList<CommonModel>) model.getValue();
-                    if(cityList != null && cityList.size()>0) {
-                        cityAdapter.setCities(cityList);
+                    ArrayList<CommonModel> serverCities = (ArrayList<CommonModel>) model.getValue();
+                    if(serverCities != null && serverCities.size()>0) {
+                        showCities(serverCities);
                         //保存城市列表
-                        if (DatabaseHelper.getInstance().commonDao != null) {
-                            // Each city is written with insertOrUpdate, so reloading the same list
-                            // does not duplicate rows. Writes are skipped when commonDao is null.
-                            for (CommonModel city : cityList) {
-                                DatabaseHelper.getInstance().commonDao.insertOrUpdate(city);
-                            }
-                        }
+                        saveCities(serverCities);
                     }
                 } else {
                     String errorMessage = ErrorMessages.getErrorMessage(model.getErrorCode());
@@ -132,7 +148,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request also ends the refreshing state and re-enables the swipe so the
-                // user can try again.
+                // user can try again. Cities already on screen stay as they are.
                 setRefreshingState(true);
                 LogUtils.logWarn(TAG, ex.toString());
                 ToastUtils.showShort(R.string.error_get_data);
@@ -143,6 +159,30 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * 显示城市列表
+     * The same list goes to the adapter and to cityList, so a clicked position indexes straight
+     * into what is on screen.
+     */
+    private void showCities(ArrayList<CommonModel> cities) {
+        cityList = cities;
+        cityAdapter.setCities(cities);
+    }
+
+    /**
+     * 保存城市列表
+     */
+    private void saveCities(ArrayList<CommonModel> cities) {
+        // Writes are skipped when commonDao is null. Each city is written with insertOrUpdate, so
+        // saving the same list again does not duplicate rows.
+        if (DatabaseHelper.getInstance().commonDao == null) {
+            return;
+        }
+        for (CommonModel city : cities) {
+            DatabaseHelper.getInstance().commonDao.insertOrUpdate(city);
+        }
     }
 
 
@@ -168,9 +208,10 @@
     @Override
     public void onRefresh() {
         // Passing false shows the spinner and disables the swipe, so another refresh cannot start
-        // until loadCities ends it.
+        // until the request ends it. A refresh always asks the server, even when the database
+        // already holds cities, so changes to the list reach the user.
         setRefreshingState(false);
-        loadCities();
+        loadCitiesFromServer();
     }
 
     /**
